The shared test helper that serves feeds from the mock web server can only answer a known path with its body or an unknown path with 404. Tests cannot make a feed answer with a server error, such as 500 or 503, and then recover. That leaves the app's handling of a failing source untested. Tests should be able to pick a status code for a given path. Existing callers should behave exactly as they do now.

Today `serve` installs a `Dispatcher` that looks up `request.getPath()` in the `bodies` map. A hit returns a `MockResponse` with that body and the default 200. A miss returns `setResponseCode(404)`. So a test has exactly two outcomes per path: a working feed or one that is missing. A feed whose server is up but failing is a different situation from one that does not exist, and the refresh and tab-loading code probably treats it differently. There is no way to reach that case through the helper. Callers rely on the map being read on every request: they fill `bodies` after calling `serve`, for example `bodies.put("/f4", ...)` and `feeds.put("/feed", ...)`. Whatever I add must keep that live lookup.

I want a second map from path to status code, consulted before `bodies`. It gets its own overload, so every existing two-argument call compiles and behaves the same. The old method delegates with an empty map, which keeps a single dispatcher implementation. I considered encoding failures inside the `bodies` map with some sentinel string. That would muddy a map that callers already fill with real RSS, and an `Integer` status code is clearer. I also considered letting the caller pass a whole `MockResponse` per path. That is more general, but a `MockResponse` is mutable and shared across requests, and tests only need a code. The failure response carries no body, which matches how the 404 branch is built now.

When a path sits in both maps, the failure wins. A test can then take a working feed down with `failures.put("/feed", 500)` and bring it back with `failures.remove("/feed")`, without touching its body. Because the failures map is also read per request, those changes apply to the next fetch just as `bodies` changes do. Paths in neither map still give 404. The empty map passed by the old overload comes from `Collections.emptyMap()`, so `java.util.Collections` has to be imported. Java's target typing infers `Map<String, Integer>` from the parameter.

Take bodies `{"/feed": rss(...)}`. Today a request to "/feed" returns 200 with the RSS, and "/other" returns 404. With the new overload and failures `{"/feed": 503}`, "/feed" returns 503 with an empty body and "/other" still returns 404. After `failures.remove("/feed")`, "/feed" is back to 200 with the RSS. With the two-argument form nothing changes: the failures map is empty, so every lookup falls through to the existing body-or-404 branch.

A test using this should pin down that a source answering 500 does not wipe out rows already shown, or that it surfaces whatever error state the screen has. It should also check that the next refresh after the failure is lifted shows the feed again. The lookup uses the full `getPath()`, query string included, the same way the body lookup does, so keys in both maps follow one rule.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +46,21 @@
 
     /** Serves each path's body from the server; any other path gives 404. */
     public static void serve(MockWebServer server, Map<String, String> bodies) {
+        serve(server, bodies, Collections.emptyMap());
+    }
+
+    /**
+     * Serves each path's body from the server, except that a path listed in failures answers with its status
+     * code and no body; any other path gives 404. Both maps are read on each request, so later changes apply.
+     */
+    public static void serve(MockWebServer server, Map<String, String> bodies, Map<String, Integer> failures) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer failure = failures.get(request.getPath());
+                if (failure != null) {
+                    return new MockResponse().setResponseCode(failure);
+                }
                 String body = bodies.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
